Whether focus may enter a control depends on two things: whether the move counts as forward or backward, and the entry code in property 317 (1 both ways, 2 forward only, 3 backward only). Today both are worked out only inside normalText, which returns a single yes or no. Navigation code that wants to know the direction of a move, or whether a control can be entered going a given way, has to repeat that logic. Please make both answers available on the control. normalText must keep returning exactly what it returns today.

Today normalText does three jobs in one body. First it reads this control's code from property 317 into templateExtremity. Then it works out edgeBreached, starting from ControlEnums.Direction.FORE and switching to BACK depending on where the focused control sits in form order and on the context chars. Finally, for a focused control in another, separate task, it checks the ancestors' 317 codes and then compares this control's own code against the direction. Only the final boolean leaves the method. Nothing else in the class can ask which direction a move counts as, or whether a code admits a given direction.

The private Direction enum already hints at the missing piece. Every constant registers itself in a SparseArray keyed by its code, and the comment on the constructor explains carefully why byValue is created lazily. Yet nothing ever reads that map. normalText instead compares raw ints against getControlType() in two places with the same three-clause shape. One is the ancestor loop with its levelLimitation local. The other is the final if that sets allowed. The rule "1 passes, 2 passes forward, 3 passes backward, anything else fails" is therefore written out twice and is not reusable.

I want two public questions answerable on a ControlNode. getEntryDirection returns the direction a move into this control counts as, judged from ClientController.getFocusedControl(). allowsEntry takes a ControlEnums.Direction and says whether this control's own 317 code admits it. normalText is then rebuilt on top of these, so the answers cannot drift apart from it.

For the rule itself, I give the enum a fromValue lookup over byValue. I also give it an instance permits that switches on the constant, and a static permits(int, edge) that returns false when the lookup gives null. That finally uses the registry the constructor fills. It also turns "codes outside 1..3 never allow entry" into a null check instead of a chain of negated comparisons. SparseArray.get returns null for an absent key, so code 0 or code 7 maps to no rule and permits nothing, exactly as the old conditions did. BOTH returns true without looking at the edge, just as the old check passed code 1 without looking at edgeBreached.

For the direction, I move the edgeBreached computation unchanged into getEntryDirection. That covers both the same-manager branch, with its 'N' guard and its 'B' reset, and the separate branch, with the index -1 fallback to the focused control's own form and the 'N' reset on lastFocused's task. When nothing is focused, or the tasks differ but are not separate, no branch fires and FORE comes back, as before. I considered a smaller variant that only exposes the code check. But a caller cannot use "may I enter going BACK" without knowing whether the move is BACK, and guessing that from key presses would differ from what normalText decides.

normalText keeps its own structure around the ancestor check. The separate branch needs lastFocebNdx to decide whether to add a placement control to the ancestors, so that index is still read there. Only the direction assignments leave. The old if / else-if becomes an outer null test with an inner condition. That condition is getManager() != lastFocused.getManager() && isSeparate(lastFocused). It keeps the short-circuit order, so isSeparate still runs only when the managers differ, and the body keeps its indentation and closing braces.

I keep the read of property 317 as the first statement of normalText, ahead of the getEntryDirection call. A control without that property therefore still fails with the same NullPointerException before any form lookup or collectAncestors call. Reading it at the very end via allowsEntry would reorder that failure, so the final line uses Direction.permits with the already-read templateExtremity instead. The ancestor loop calls ancestor.allowsEntry(edgeBreached), which reads the ancestor's 317 exactly as the old findItem(317).getValueInt() did. The first failure still breaks out, and normalText still returns false before reaching its own code.

Here is a first example. Suppose this control has code 2, the focused control is in the same task at form index 5, this control is at index 3, and the context char is 'X'. Under the present lines edgeBreached becomes BACK. The final condition fails because code 2 needs FORE, so normalText returns false. Under the new lines getEntryDirection returns BACK, Direction.permits(2, BACK) finds FOREWORD and returns false, and normalText returns false. A caller can now also see that allowsEntry(FORE) is true, so the same control would accept focus arriving from an earlier position.

Here is a second example. Suppose the code is 7 and nothing is focused. Today edgeBreached stays FORE, none of the three clauses match, allowed stays false, and false is returned. Now getEntryDirection returns FORE, fromValue(7) is null, permits returns false, and the result is the same. allowsEntry answers false for both directions.

The boolean allowed local becomes unnecessary once the final check is a single return. Removing it is part of the same rewrite, not a separate tidy-up. The comments that described the direction rules move with the code into getEntryDirection. The note at the final check about code 2 going BACK stays true. The enum's comment gains a sentence saying that codes outside 1..3 admit neither direction and that allowsEntry applies the same rule.

Existing callers are unaffected. tryMoveTo still calls normalText when canMoveTo passes and the control is not modified, and applyRowPlacement still goes through tryMoveTo. Every public signature that other parts of the program rely on, such as canMoveTo and getNextNode, stays as it is. The new methods only add to the class. getEntryDirection has no side effects beyond the focused-control lookup and form index reads that normalText already performed.

One subtlety needs a note. getEntryDirection calls ClientController.getFocusedControl() itself, and normalText calls it again for the ancestor part. Both calls happen within the same synchronous method with nothing in between that moves focus, so they should return the same control. Threading the focused control through as a parameter would make the public method awkward to call, because a caller asking about the current move should not have to fetch focus first.

A test should pin normalText's result for codes 0, 1, 2 and 3 in both directions. It should cover a same-task move with context chars 'N', 'B' and something neutral, and a separate-task move whose focused control is outside this form, so the -1 path runs. The test should check that getEntryDirection agrees with the direction normalText uses in each case. It should also assert that allowsEntry is false for both directions on an out-of-range code. Finally, an ancestor with code 3 on a forward move should still make normalText false even when this control's own code is 1.

@@ -228,6 +228,7 @@
    /**
     * Codes 1, 2 and 3 are the values stored in property 317. As normalText reads them, 1 admits
     * entry from either direction, 2 only when moving forward and 3 only when moving backward.
+    * Any other code admits neither direction. allowsEntry applies the same rule.
     */
    private static enum Direction{
       BOTH(1),
@@ -259,58 +260,61 @@
       public int getControlType() {
          return value;
       }
-   }
-   
-   /**
-    * Checks if such a change of focus is allowed.
+
+      /**
+       * @return the constant registered for the given 317 code, or null for any other code.
+       */
+      static Direction fromValue(int value) {
+         return getDataType().get(value);
+      }
+
+      /**
+       * @return true if this rule admits entry when moving in the given direction.
+       */
+      boolean permits(ControlEnums.Direction edge) {
+         switch (this) {
+         case BOTH:
+            return true;
+         case FOREWORD:
+            return edge == ControlEnums.Direction.FORE;
+         case BACKWARD:
+            return edge == ControlEnums.Direction.BACK;
+         default:
+            return false;
+         }
+      }
+
+      /**
+       * @return true if the given 317 code admits entry when moving in the given direction. Codes
+       *         outside 1..3 admit none.
+       */
+      static boolean permits(int code, ControlEnums.Direction edge) {
+         Direction rule = fromValue(code);
+         return rule != null && rule.permits(edge);
+      }
+   }
+   
+   /**
+    * Checks if such a change of focus is allowed. The direction of the move is the one given by
+    * getEntryDirection.
     * 
     * @return true if valid change of focus.
     */
    public boolean normalText() {
-      boolean allowed = false;
-         
-      // The move counts as forward unless the previously focused control comes later in form
-      // order.
-      ControlEnums.Direction edgeBreached = ControlEnums.Direction.FORE;
       // Property 317 is dereferenced without a null check, so this control must carry it. The same
       // holds for every ancestor read below.
       int templateExtremity = findItem(317).getValueInt();
+      ControlEnums.Direction edgeBreached = getEntryDirection();
       
       ControlNode lastFocused = ClientController.getFocusedControl();
       FormControl thisForm = (FormControl) getRunContext();
       if (lastFocused != null) {
-         if (getManager() == lastFocused.getManager()) {
+         // Ancestors are consulted only when the last-focused control is in another, separate
+         // task. Within the same task only this control's own code counts.
+         if (getManager() != lastFocused.getManager() && isSeparate(lastFocused)) {
+            // An index of -1 means the last-focused control is not in this form. A placement
+            // control is then added to the ancestors below.
             int lastFocebNdx = thisForm.indexOfControl(lastFocused);
-            int thisNodeNdx = thisForm.indexOfControl(this);
-
-            // Within the same task, context char 'N' never sets BACK and 'B' resets it below, so
-            // with either of them the move always counts as forward.
-            if (lastFocebNdx > thisNodeNdx && getManager().getContextChar() != 'N') {
-               edgeBreached = ControlEnums.Direction.BACK;
-            }
-            if (edgeBreached == ControlEnums.Direction.BACK && getManager().getContextChar() == 'B') {
-               edgeBreached = ControlEnums.Direction.FORE;
-            }
-         } else if (isSeparate(lastFocused)) {
-            // An index of -1 means the last-focused control is not in this form. Order is then
-            // compared inside that control's own form, and a placement control is added to the
-            // ancestors below.
-            int lastFocebNdx = thisForm.indexOfControl(lastFocused);
-            if (lastFocebNdx > -1) {
-               if (lastFocebNdx > thisForm.indexOfControl(this)) {
-                  edgeBreached = ControlEnums.Direction.BACK;
-               }
-            } else {
-               // The last-focused control is not in this form -- compare in its own form.
-               if (((FormControl)lastFocused.getRunContext()).indexOfControl(lastFocused) > ((FormControl)lastFocused.getRunContext())
-                     .indexOfControl(this)) {
-                  edgeBreached = ControlEnums.Direction.BACK;
-               }
-            }
-            // Only the last-focused control's task is consulted here, not this control's task.
-            if (edgeBreached == ControlEnums.Direction.BACK && lastFocused.getManager().getContextChar() == 'N') {
-               edgeBreached = ControlEnums.Direction.FORE;
-            }
             
             ArrayList<ControlProperty> ancestors = new ArrayList<ControlProperty>();
             ClientManager.getInstance().getExecutor().collectAncestors(ancestors, lastFocused, this);
@@ -332,14 +336,10 @@
             // An ancestor with code 1 always passes; code 2 passes only forward and code 3 only
             // backward. Any other code, including 0, fails, and the first failure makes the whole
             // move disallowed whatever this control's own code says.
-            int levelLimitation = Direction.BOTH.getControlType();
             for (int i = 0; i < ancestors.size(); i++) {
                // Check with ancestor.
                ControlNode ancestor = (ControlNode) ancestors.get(i);
-               int currentAncestorLevel = ancestor.findItem(317).getValueInt();
-               if ((currentAncestorLevel != levelLimitation)
-                     && !(edgeBreached == ControlEnums.Direction.FORE && currentAncestorLevel == Direction.FOREWORD.getControlType())
-                     && !(edgeBreached == ControlEnums.Direction.BACK && currentAncestorLevel == Direction.BACKWARD.getControlType())) {
+               if (!ancestor.allowsEntry(edgeBreached)) {
                   allowedEnough = false;
                   break;
                }
@@ -354,12 +354,67 @@
       // This control's own 317 code decides last, and a code outside 1..3 never allows entry. For
       // example, with code 2 and the previous control later in the same form (BACK), the result is
       // false.
-      if (templateExtremity == Direction.BOTH.getControlType() || (edgeBreached == ControlEnums.Direction.FORE && templateExtremity == Direction.FOREWORD.getControlType())
-            || (edgeBreached == ControlEnums.Direction.BACK && templateExtremity == Direction.BACKWARD.getControlType())) {
-          allowed = true;
-      }
-      
-      return allowed;
+      return Direction.permits(templateExtremity, edgeBreached);
+   }
+
+   /**
+    * Works out in which direction a move of focus into this control counts, judged from the
+    * control that currently has focus. The move counts as forward unless the previously focused
+    * control comes later in form order.
+    *
+    * @return BACK if the move counts as backward, FORE otherwise (also when nothing has focus).
+    */
+   public ControlEnums.Direction getEntryDirection() {
+      ControlEnums.Direction edgeBreached = ControlEnums.Direction.FORE;
+      ControlNode lastFocused = ClientController.getFocusedControl();
+      FormControl thisForm = (FormControl) getRunContext();
+      if (lastFocused != null) {
+         if (getManager() == lastFocused.getManager()) {
+            int lastFocebNdx = thisForm.indexOfControl(lastFocused);
+            int thisNodeNdx = thisForm.indexOfControl(this);
+
+            // Within the same task, context char 'N' never sets BACK and 'B' resets it below, so
+            // with either of them the move always counts as forward.
+            if (lastFocebNdx > thisNodeNdx && getManager().getContextChar() != 'N') {
+               edgeBreached = ControlEnums.Direction.BACK;
+            }
+            if (edgeBreached == ControlEnums.Direction.BACK && getManager().getContextChar() == 'B') {
+               edgeBreached = ControlEnums.Direction.FORE;
+            }
+         } else if (isSeparate(lastFocused)) {
+            // An index of -1 means the last-focused control is not in this form. Order is then
+            // compared inside that control's own form.
+            int lastFocebNdx = thisForm.indexOfControl(lastFocused);
+            if (lastFocebNdx > -1) {
+               if (lastFocebNdx > thisForm.indexOfControl(this)) {
+                  edgeBreached = ControlEnums.Direction.BACK;
+               }
+            } else {
+               // The last-focused control is not in this form -- compare in its own form.
+               if (((FormControl)lastFocused.getRunContext()).indexOfControl(lastFocused) > ((FormControl)lastFocused.getRunContext())
+                     .indexOfControl(this)) {
+                  edgeBreached = ControlEnums.Direction.BACK;
+               }
+            }
+            // Only the last-focused control's task is consulted here, not this control's task.
+            if (edgeBreached == ControlEnums.Direction.BACK && lastFocused.getManager().getContextChar() == 'N') {
+               edgeBreached = ControlEnums.Direction.FORE;
+            }
+         }
+      }
+      return edgeBreached;
+   }
+
+   /**
+    * Checks this control's own entry code (property 317, which must be present) against the given
+    * direction. Ancestors are not consulted.
+    *
+    * @param edge
+    *           The direction of the move into this control.
+    * @return true if the code is 1, or 2 with FORE, or 3 with BACK.
+    */
+   public boolean allowsEntry(ControlEnums.Direction edge) {
+      return Direction.permits(findItem(317).getValueInt(), edge);
    }
 
    protected void findCutPoint() {
